When the background refresh brings back a category list of a different size, the screen always jumps back to the top-level categories. If the user was inside a sub-category at that moment, the list silently changes under them while the path line and the back button still act as if they were one level down. After a refresh the user should stay on the level they were viewing. They should go back to the top only when that category no longer exists.

Today the fetch callback rewrites the categories table and checks whether the received count differs from the in-memory list. If it does, it swaps in the new list and calls showCategories with LiApp.cacheManager.getCategories(0). That always draws the top level. It does not reset selectedId and does not call updateNavigation. So a user who tapped into a category keeps selectedId pointing at that category. The navigation text still shows the old path, but the recycler view now lists root categories. The back handling reads selectedId and fragment.categories to find the parent, so one press of back then behaves as if the user were still deep in the tree. The screen and the state disagree.

I want the redraw to respect the current level. I am adding one method on the fragment, showCurrentLevel. For a non-zero selectedId it first checks that the category still exists in the refreshed categories list. Then it collects that category's children, using the same parent scan the click listener uses. If both hold, it shows those children and refreshes the path line. Otherwise it resets selectedId to 0, shows the top level exactly as before through getCategories(0), and refreshes the path line. The top level keeps coming from the cache rather than from the list. That matches onCreateView and the old callback, so row order at the root does not change. I considered always reloading the top level and just resetting selectedId there. That would fix the mismatch, but it would still throw the user out of where they were, which is the actual annoyance.

The redraw condition itself stays as it is: a refresh with the same count still leaves the screen alone. That is a separate question from where a redraw lands. The comment above the check has to change, because it currently promises a top-level reload. In the callback the parameter named categories shadows the field, so I call the method through CategoryFragment.this. Inside the method, categories then means the field, which has just been replaced with the fresh list. updateNavigation looks names up through cacheManager.getCategory. The table has already been rewritten before the redraw, and I only keep selectedId when it is present in the new list. So the lookup for the selected category finds a row.

Example: 12 cached rows, and the user is inside category 1, which has children 5 and 6. The server returns 13 rows, adding {7, parent 1}. Now the view switches to the root categories while the path still reads the root label followed by category 1's name. With the change, the view lists 5, 6 and 7 and the path is unchanged. Second case: the server drops category 1 and its children, and the count changes. Now the root is shown with a stale selectedId of 1. With the change, selectedId becomes 0, the root is shown and the path reads دسته اصلی.

A test should navigate into a category, deliver a success callback whose list has a different size and still contains that category, and check that the rows stay that category's children with the same path text. A second case should deliver a list without the selected category and check for the root rows, selectedId 0 and the plain root label.

@@ -198,11 +198,11 @@
                 db.close();
                 // Redraws only when the count differs. For example, 12 cached rows and 12 received
                 // leave the shown list as it is even if names changed. If 13 are received, the
-                // list replaces categories and the top level is reloaded from the rows just
-                // written.
+                // list replaces categories and the level the user is on is redrawn from it, or the
+                // top level if that category is gone.
                 if(categories.size()!=CategoryFragment.this.categories.size()) {
                     CategoryFragment.this.categories = categories;
-                    showCategories(CategoryFragment.this, LiApp.cacheManager.getCategories(0));
+                    CategoryFragment.this.showCurrentLevel();
                 }
             }
 
@@ -222,6 +222,33 @@
         categoryFragment.recyclerView.setAdapter(categoryAdapter);
     }
 
+    /**
+     * Redraws the level of selectedId from the categories list. When selectedId is no longer in
+     * the list or has no children left, goes back to the top level read from the cache.
+     */
+    public final void showCurrentLevel(){
+        if(selectedId!=0){
+            boolean selectedExists = false;
+            List<app.model.Category> children = new ArrayList<>();
+            for(int k=0;k<categories.size();k++){
+                if(categories.get(k).id==selectedId) {
+                    selectedExists = true;
+                }
+                if(categories.get(k).parent==selectedId) {
+                    children.add(categories.get(k));
+                }
+            }
+            if(selectedExists && children.size()>0){
+                showCategories(this, children);
+                updateNavigation();
+                return;
+            }
+            selectedId = 0;
+        }
+        showCategories(this, LiApp.cacheManager.getCategories(0));
+        updateNavigation();
+    }
+
 
     /**
      * Builds a path of at most three parts: the root label, the parent's name and the selected
